The distance line on the return-car map is weak. It prints the raw float straight-line distance, so 1234.5 m shows as "距1234.5米". It is set only on the first location fix, so pressing the locate button moves the user marker but leaves the old distance and the old route endpoints in place. The walking route result is fetched but only its endpoints are used.

The screen should show readable distances: whole meters below a kilometre, kilometres with one decimal above. Once the route arrives, it should show the walking distance and estimated walking time. Every new fix should refresh the distance and the route.

Today the first successful fix in onLocationChanged creates myMarker and calls showCarMarker. That method adds the car marker and posts the delayed zoom. It then computes calculateLineDistance between the two markers and writes "距" + String.valueOf(distance) + "米" into mTvDistance. The same first fix starts searchWalkRoute. When onWalkRouteSearched succeeds, it clears the map, frames the path with the overlay, removes the overlay again and re-adds the two markers through addRouteMarkers. Any later fix, such as the one the locate button asks for, takes the myMarker != null branch. That branch only moves the marker and recenters the camera.

This leaves three gaps. The number is printed without formatting, so the label can show digits such as "距1234.5米" or a long fractional tail. The label is written once and never again, so after the user walks and presses locate, the marker is in a new place but the distance still describes the first fix. The route search result carries a WalkPath with its own walking distance and duration, and the screen throws that away. For someone walking to a car, the walking distance and time matter more than the straight line.

I want two helpers that turn raw values into short Chinese labels. formatDistance rounds the meters to an int first. Under 1000 it prints the whole meters with "米". Otherwise it prints kilometres with one decimal and "公里", formatted with Locale.US so the decimal separator stays a dot whatever the device locale is. Rounding before the comparison matters at the boundary: 999.6 m rounds to 1000, so it shows as "1.0公里" and never as "1000米". formatDuration takes the path duration in seconds and rounds it to minutes, with a floor of one minute so a very short walk never reads "0分钟". At sixty minutes or more it switches to hours plus the leftover minutes, and drops the minutes part when it is zero.

Some example values. A straight-line distance of 1234.5 m shows today as "距1234.5米". With the helper it shows as "距1.2公里". A distance of 856.3 m shows as "距856米". If the route then returns a WalkPath with a distance of 1480 m and a duration of 1260 s, the label becomes "步行1.5公里，约21分钟". A duration of 4000 s rounds to 67 minutes and reads "1小时7分钟". 3600 s reads "1小时".

The distance computation moves out of showCarMarker into a small updateLineDistance method. That way the first fix and later fixes share one formula. It still measures from myMarker to carMarker, so it needs both markers to exist. On the first fix that holds because myMarker is created just before showCarMarker and carMarker is assigned inside it. On later fixes it holds because carMarker is either the marker from showCarMarker or the one addRouteMarkers set after the clear. showCarMarker keeps its camera move, marker setup, delayed zoom and hideInfoWindow call. It calls updateLineDistance instead of doing the arithmetic inline.

The later-fix branch in onLocationChanged gains two calls after the marker move and camera move. updateLineDistance runs against the marker that now sits at the new position, and searchWalkRoute starts from the new fix toward targetPoi.getLatLonPoint(). The car marker is still not added twice; that part stays limited to the first fix. The comments in that branch currently say the route search is not repeated, and the file header says later fixes only move the marker and recenter. Both become false, so I rewrite them to describe the new behaviour.

In onWalkRouteSearched, the success path with a non-empty path list already holds walkPath, the first path. After addRouteMarkers I set mTvDistance to the walking form, built from walkPath.getDistance() and walkPath.getDuration(). The other branches keep their current toasts. So for an empty path list, a null list, a network error or a key error, the label keeps the straight-line text that updateLineDistance wrote. That is a reasonable fallback. The comment at the top of that method, which spells out what each branch does, needs a word about the label.

One alternative would be to keep drawing the overlay's polyline instead of removing it, and let that stand in for the distance. The code removes the overlay on purpose, and its comment says the map keeps only the two endpoint markers. The overlay probably adds its own start and end markers, which would sit on top of the ones from addRouteMarkers. I leave that choice alone and use the path data only for the label.

Another alternative would be to skip the straight-line refresh on later fixes and wait for the route. But the route can fail, and it always arrives after a network round trip. Refreshing the straight line at once means the label always matches the marker the user sees. The walking figures replace it a moment later when they arrive.

Re-running the search on later fixes has side effects I have to accept. Each successful result with a non-empty path list calls aMap.clear(), so markers are rebuilt. addRouteMarkers already reassigns myMarker and carMarker, so the next fix moves the live marker and not one that clear removed. Each such result also calls zoomToSpan. After a locate press, the camera first recenters on the user and then reframes the whole path once the route returns. That matches what the first fix already does, and for a walk to a car seeing both ends is probably what the user wants.

If the user presses locate several times quickly, several searches may be in flight. Whichever result arrives last sets the map and the label. Responses probably arrive in request order, since each one takes about the same time. Tagging requests to drop stale ones seems more than this screen needs, so I leave that out.

I also add java.util.Locale to the imports for the String.format call. WalkPath.getDistance and getDuration come from the same route services library the file already imports WalkPath from, so no new dependency is involved. The searchWalkRoute doc should say that it now runs on every successful fix and not just the first one.

A test should pin down the two formatters at their boundaries. Distance: 0, 856.3, 999.4, 999.6, 1000 and 1234.5 give "0米", "856米", "999米", "1.0公里", "1.0公里" and "1.2公里". Duration: 10 s gives "1分钟", 1260 s gives "21分钟", 3600 s gives "1小时" and 4000 s gives "1小时7分钟". At the activity level, a test that delivers a second successful AMapLocation should check that mTvDistance changes and that a second walk query is issued. A test that feeds a successful WalkRouteResult should see the "步行…，约…" form in the label.

@@ -3,8 +3,10 @@
  * place and an optional address line, sets up a map and requests a single device location fix. The
  * first successful fix adds a user marker, adds a car marker, shows the straight-line distance and
  * starts an asynchronous walking route search between the two. When the route returns, the map is
- * cleared, zoomed to fit the path and left with new markers at its start and end. Later fixes,
- * such as after pressing the locate button, only move the user marker and recenter the map.
+ * cleared, zoomed to fit the path and left with new markers at its start and end, and the
+ * distance line switches to the walking distance and estimated time of that path. Later fixes,
+ * such as after pressing the locate button, move the user marker, recenter the map, refresh the
+ * straight-line distance and search the walking route again from the new position.
  */
 package com.fendatix.p2p.ui.order.activity;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnCarLocationActivity extends BaseZcActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
     private AMap aMap;
@@ -247,11 +250,43 @@
             }
         }, 300);
 
-        // calculateLineDistance returns meters as a float, printed unformatted, so 1234.5 shows as
-        // 距1234.5米.
+        carMarker.hideInfoWindow();
+        updateLineDistance();
+    }
+
+    /**
+     * Shows the straight-line distance between myMarker and carMarker, so both must exist. Used on
+     * every successful fix until a walking route result replaces the text.
+     */
+    private void updateLineDistance() {
         float distance = com.amap.api.maps2d.AMapUtils.calculateLineDistance(myMarker.getPosition(), carMarker.getPosition()); //计算用户当前位置与车辆位置之间的直线距离
-        carMarker.hideInfoWindow();
-        mTvDistance.setText("距" + String.valueOf(distance) + "米");
+        mTvDistance.setText("距" + formatDistance(distance));
+    }
+
+    /**
+     * Whole meters below 1000 m after rounding, so 856.3 shows as 856米; from there on kilometres
+     * with one decimal, so 1234.5 shows as 1.2公里 and 999.6 as 1.0公里.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds rounded to minutes, at least one; an hour or more shows as hours plus the remaining
+     * minutes, so 1260 shows as 21分钟 and 4000 as 1小时7分钟.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -293,11 +328,14 @@
             myPoi = new PoiItem("2", new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()),
                     "我的位置", "我的位置");
             lats.add(loc);
-            // An existing marker means this is a later fix, so only its position and the camera
-            // change, and the car marker and route search are not repeated.
+            // An existing marker means this is a later fix: the marker and camera move, the
+            // straight-line distance is refreshed and the walking route is searched again from
+            // the new position. The car marker is not added a second time.
             if (myMarker != null) {
                 myMarker.setPosition(loc);
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(loc));
+                updateLineDistance();
+                searchWalkRoute(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), targetPoi.getLatLonPoint());
             } else {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchor(0.5f, 0.5f);
@@ -305,8 +343,8 @@
                         .fromResource(R.drawable.icon_marker));
                 markerOptions.position(loc);
                 myMarker = aMap.addMarker(markerOptions); //添加用户位置标记
-                // The car marker, distance and route search happen only on the first fix; the
-                // route runs from the user's fix to the target's coordinates.
+                // The car marker is added only on the first fix; the route runs from the user's
+                // fix to the target's coordinates.
                 showCarMarker(new LatLng(targetPoi.getLatLonPoint().getLatitude(), targetPoi.getLatLonPoint().getLongitude()));
 
                 lats.add(new LatLng(targetPoi.getLatLonPoint().getLatitude(), targetPoi.getLatLonPoint().getLongitude()));
@@ -321,8 +359,8 @@
     }
 
     /**
-     * The query uses the default walking mode and runs asynchronously. The result arrives in
-     * onWalkRouteSearched through the listener set in setupViews.
+     * The query uses the default walking mode and runs asynchronously, once for every successful
+     * fix. The result arrives in onWalkRouteSearched through the listener set in setupViews.
      */
     public void searchWalkRoute(LatLonPoint start, LatLonPoint end) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
@@ -399,8 +437,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // Success with a non-empty path list draws the route, and success with an empty list does
-        // nothing. Success with a null list shows the generic error with the code, and a null
+        // Success with a non-empty path list frames the route and shows its walking distance and
+        // time, and success with an empty list leaves the straight-line distance in place.
+        // Success with a null list shows the generic error with the code, and a null
         // result shows the no-result message.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
@@ -421,6 +460,11 @@
                     walkRouteOverlay.removeFromMap();
 
                     addRouteMarkers(walkResult.getStartPos(), walkResult.getTargetPos());
+
+                    // The straight-line label gives way to the walking distance and time of the
+                    // path that was just framed.
+                    mTvDistance.setText("步行" + formatDistance(walkPath.getDistance())
+                            + "，约" + formatDuration(walkPath.getDuration()));
                 }
 
             } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
